Calling addDevice a second time while the first call is still waiting for the server starts a second, identical request. The easiest way to trigger this is a double tap on the submit button. The same device can then be registered twice, and the screen gets two results. Each finished request's subscription also stays in the presenter's composite until the screen cancels everything.

Only one add-device request should run at a time. A repeat submission made while one is in flight should be turned away with a short "please wait" message. Once the request ends, whether by result, failure or cancellation, the user must be able to submit again.

Right now addDevice does the same thing on every call. It hides the progress indicator, builds the repository's addUnsupportedConsumerProduct observable, subscribes on the io scheduler, observes on the main thread, and drops the subscription into the CompositeSubscription. Nothing records that a request is already under way. If the activity lets the user submit twice before the first response arrives, two independent requests reach the server with the same map. Each one later calls showProduct or showMessage on the view. For an "add" operation that is more than cosmetic, because the server probably creates one product per call.

I want the presenter itself to own the rule, rather than relying on the activity to disable its button. The presenter is the only place that knows when the response has really arrived. It already decides everything the view shows for this request. The activity constructs the presenter and talks to it only through the contract, so a guard here protects every path that reaches addDevice.

To do that I keep a reference to the in-flight Subscription in a new field next to the composite. subscribe(Observer) already returns a Subscription, since the current code passes it straight to subscriptions.add. So I assign the result to the field first and then add the field to the composite. At the start of addDevice I check whether that subscription exists and is not yet unsubscribed. If it is still live, I show a message through the existing showMessage(String, boolean) call, passing true as the other calls in the file do, and return without touching progress or the repository.

Checking isUnsubscribed, rather than only testing the field for null, matters for one edge case. If the schedulers run synchronously, as a test scheduler provider probably does, the whole request can finish inside subscribe. onNext and onCompleted would then run before the assignment to the field happens. The finishing code would see a null field and do nothing, and then the assignment would store an already-terminated subscription. Because RxJava unsubscribes a subscriber after its terminal event, isUnsubscribed is true at that point, and the next addDevice still goes through. A plain null check would lock the presenter until execute2 is called in that setup.

When a request ends, the Observer calls a small helper from onCompleted and from onError. The helper removes the subscription from the composite and nulls the field. That lets the next call through, and it stops finished subscriptions from piling up in the composite, which today they do until execute2 clears it. In onError I call the helper before showing "Something went wrong", so a user who reads the error can retry right away. On success the helper runs in onCompleted, after onNext has already passed the product to handleResponse. The view therefore shows the product before the presenter accepts another submission. CompositeSubscription.remove also unsubscribes the subscription. Doing that from inside its own terminal callback is harmless, because unsubscribing twice is idempotent.

execute2 keeps clearing the composite, which unsubscribes the pending request. I also reset the field there so a cancelled request does not block the next call. The isUnsubscribed check would already cover that case, but the explicit reset makes the intent plain. I extend the method's doc comment to say so. The comment's existing promise, that later addDevice calls still run, stays true.

I considered queueing the second call and running it after the first finishes. That would still send a duplicate registration, just later, so rejecting it is the behaviour that matches the problem. I also considered comparing the maps and only blocking identical submissions. HashMap equality over Object values is unreliable, and the screen adds one device at a time anyway, so a single-flight rule is simpler and honest.

As an example, take two back-to-back addDevice calls with the same map while the network is slow. Today both reach the repository, two subscriptions sit in the composite, and the view later gets showProduct and showEmpty twice, or two server messages. With the change, the first call proceeds as before. The second finds a live pendingRequest and shows "Your device is already being added, please wait" with no second request. After the first response arrives, a third call runs normally. In a second example, the first call fails with an IOException. onError clears the pending state and then shows "Something went wrong", and an immediate retry is accepted.

A test should pin down three things. First, with a never-completing observable, the repository is invoked once for two addDevice calls and showMessage receives the wait text. Second, after the observable completes or errors, a further call reaches the repository again, including with immediate schedulers. Third, after execute2, a new call is not blocked. The texts and behaviour of the success and failure paths stay otherwise as they are.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
@@ -22,6 +23,8 @@
   private final AddDeviceContract.AddDeviceView view;
   private SchedulerProvider schedulerProvider;
   private CompositeSubscription subscriptions;
+  // The addDevice request still in flight, if any; further submissions wait until it ends.
+  private Subscription pendingRequest;
   public AddDevicePresenterImpl(AlrelioRepository repository,
       AddDeviceContract.AddDeviceView view, SchedulerProvider schedulerProvider) {
 
@@ -36,15 +39,24 @@
 
   /**
    * Cancels every pending request but leaves the composite usable, so later addDevice calls still
-   * run.
+   * run. A cancelled request no longer blocks the next addDevice call.
    */
   @Override public void execute2() {
     subscriptions.clear();
+    pendingRequest = null;
   }
 
   @Override public void addDevice(HashMap<String, Object> map) {
+    if (isRequestPending()) {
+      // A second submission while the first request is still running would register the same
+      // device twice, so it is turned away until the first one finishes.
+      if (view != null) {
+        view.showMessage("Your device is already being added, please wait", true);
+      }
+      return;
+    }
     view.hideProgress();
-    subscriptions.add(repository.addUnsupportedConsumerProduct(map).subscribeOn(schedulerProvider.io())
+    pendingRequest = repository.addUnsupportedConsumerProduct(map).subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread()).subscribe(new Observer() {
       @Override
       public void onNext(Object o) {
@@ -54,12 +66,13 @@
       }
 
       @Override public void onCompleted() {
-
+        finishRequest();
       }
 
       // Network or parsing failures end here and show a fixed message instead of one from the
-      // server.
+      // server. The request is released first so the user can retry straight away.
       @Override public void onError(Throwable e) {
+        finishRequest();
         if (view != null) {
           view.showMessage("Something went wrong", true);
           view.showEmpty();
@@ -79,7 +92,27 @@
           view.showEmpty();
         }
       }
-    }));
+    });
+    subscriptions.add(pendingRequest);
+  }
+
+  /**
+   * Tells whether an addDevice request is still waiting for its response. A request counts as
+   * finished once it has delivered its result or error, or once execute2 has cancelled it.
+   */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  /**
+   * Drops the finished request from the composite so it does not pile up there, and lets the
+   * next addDevice call through.
+   */
+  private void finishRequest() {
+    if (pendingRequest != null) {
+      subscriptions.remove(pendingRequest);
+      pendingRequest = null;
+    }
   }
 
 }
